The audio downloader is harder to maintain than its job requires. The two constructors each carry their own copy of the path handling, and the background task clears the in-progress entry in two separate places. Leftovers that do nothing sit around this: a buffered stream that is never opened, an image view that is never set, and lifecycle overrides that only call their parent. Tidy this so each rule is written once and the leftovers are gone. Callers must notice nothing: same constructors, same return values, same message codes in the same order.

The four-argument constructor does two things of its own: it swaps a null handler for a new one, and it leaves Id at its default. Everything else in its body, meaning the folder path, the audio file, the folder and the temp file, is derivation that the five-argument constructor also performs, as that one's own comment says. If the temp-file naming ever changes in one and not the other, two instances for the same path would use different temp files, and nothing would warn about it.

The natural fix is for the four-argument constructor to call the five-argument one, passing the handler after the null substitution and a flag of 0. The direction matters. The five-argument form keeps the handler exactly as passed, even when it is null, so it is the more neutral of the two. If it delegated to the shorter one, a null handler would silently become a real one, which is a change in behaviour. A private helper method for the paths would also work, but it would add a third piece where one call is enough.

With a path of "/sdcard/app/a.mp3" and a null handler, the present constructor creates a Handler, then sets the folder to "/sdcard/app" and the temp file to "/sdcard/app/a.temp". Afterwards the arguments are evaluated first, so the Handler is still created before any path work, and the same folder and temp file come out of the shared constructor. A bad path combined with a thread that has no Looper therefore still fails on the Handler first. Id is assigned 0, the value the field is declared with.

The comment that explains the folder derivation has an example worth keeping. It sits inside the body that becomes a single call, so I move the example into the description of the five-argument constructor, where the derivation is now done. That description also stops defining itself by reference to the other constructor, since after this the dependency runs the other way.

In doInBackground the rule for clearing the URL from mHashMap_url is written twice, once at the end of the try block and once in the catch block. Each copy also asks containsKey before calling remove, although HashMap.remove does nothing when the key is absent. The choice of message code is spread over a nested if with three sends. The whole method amounts to this: run the download, send one code, clear the entry.

I put the removal after the try/catch rather than in a finally block. A finally looks tidier, but it is not quite equivalent. The five-argument constructor lets a null handler through, and in that case the send in the try throws, and the send in the catch throws again. Today the entry is not cleared on that path, and the exception leaves the task. Placing the call after the catch keeps exactly that, while both ordinary routes reach it. Whether a null handler deserves better treatment is a separate question that I leave alone.

Order matters as well. The message goes out first and the entry is cleared second, and I keep it that way. There is a small window in which a receiver that reacts at once might still find its URL marked as in progress. That exists now and stays the same, since closing it would alter what callers can observe and does not belong in a tidy-up.

For the codes, take Id 7 and a download that succeeds: the present branches send 7, and the new expression picks 7 as the success code and sends it. With Id 0 both send 200. If getFileServer returns false, both send 500 whatever Id is. If getFileServer throws, the catch sends 500 in both. With a null strAudioUrl no message is sent at all, and the null key is simply removed, which is harmless. Id is now read just before the download rather than after it. As far as I know it is only assigned during construction, so the value should be the same.

In getFileServer, bInputStream starts as null and isbInputStreamClose starts as false, and the only use of them is a guarded close in the cleanup. From its name the guard was probably meant to be set when a buffered stream was opened. If it ever did become true without that stream being assigned, the close would hit a null reference. Dropping both variables, the guarded close and the import changes nothing at run time, and the closing of is and fos stays as it stands.

The ImageView is the other leftover. The mImageView field is passed to execute, yet doInBackground never looks at params, and the class is private about the field, so no outside code can supply one. The task's type parameters become Void and execute takes no arguments. The loadTask field goes too: the local variable task, already known to be null at that point, can hold the new task, be put in the map under the same lock and then be started. The map still keeps the reference for as long as the entry lives.

The three overrides, onPostExecute, onPreExecute and onProgressUpdate, each only call super, so inheriting them gives the same result. The visible shape of the class does not change: the practice screens and the two player widgets construct it and call loadAudio, some of them acting on the boolean it returns, and none of those signatures or results move. LoadFileTask is package-visible, so I still want to check that nothing in the same package uses its type parameters directly, though that is unlikely.

A test should pin the outcomes rather than the structure. With a recording handler it should expect 200 for Id 0 and 7 for Id 7 after a successful download, 500 after a failed one, and exactly one message in each case. It should also call loadAudio again on the same instance once a failed task has finished and expect a second attempt, because that is what the single removal protects. A check that both constructors accept the same path and target the same file would cover the delegation.

@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.widget.ImageView;
 
 import com.cyvatix.base.utils.FileUtil;
 import com.cyvatix.base.utils.NetworkUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,9 +40,7 @@
      */
     private HashMap<String, LoadFileTask> mHashMap_url = new HashMap<String, LoadFileTask>();
     private File mTempFile, mAudioFile, mFolder;
-    private ImageView mImageView;
     private Handler audioHandler;
-    private LoadFileTask loadTask;
     /**
      * Message code sent to the handler; when above zero it replaces the success code 200 and is
      * also sent at once if the file already exists.
@@ -59,23 +55,13 @@
      */
     public AudioDownLoader(Context context, String FileUrl, String FilePath,
                            Handler mHandler) {
-        strAudioUrl = FileUrl;
-
-        audioHandler = mHandler == null ? new Handler() : mHandler;
-
-        strAudioPath = FilePath;
-        // The folder is everything before the last separator, so "/sdcard/app/a.mp3" gives
-        // "/sdcard/app".
-        strFolderPath = FilePath.substring(0, FilePath.lastIndexOf(File.separator));
-        mAudioFile = new File(strAudioPath);
-        mFolder = new File(strFolderPath);
-        mTempFile = new File(strAudioPath.replace(
-                strAudioPath.substring(strAudioPath.lastIndexOf(".")), TEMP));
-    }
-
-    /**
-     * Derives the paths as the other constructor does, but keeps the handler as passed and sets Id
-     * from flag, which changes the codes sent.
+        this(context, FileUrl, FilePath, mHandler == null ? new Handler() : mHandler, 0);
+    }
+
+    /**
+     * Derives the target, folder and temp file from FilePath. The folder is everything before the
+     * last separator, so "/sdcard/app/a.mp3" gives "/sdcard/app". Keeps the handler as passed,
+     * even when it is null, and sets Id from flag; a flag above zero changes the codes sent.
      */
     public AudioDownLoader(Context context, String FileUrl, String FilePath,
                            Handler mHandler, int flag) {
@@ -115,11 +101,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                loadTask = new LoadFileTask();
+                task = new LoadFileTask();
                 synchronized (mHashMap_url) {
-                    mHashMap_url.put(strAudioUrl, loadTask);
-                }
-                loadTask.execute(mImageView);
+                    mHashMap_url.put(strAudioUrl, task);
+                }
+                task.execute();
             }
         } else {
             // With Id above zero the caller is told through the handler even though no download
@@ -140,8 +126,6 @@
         if (NetworkUtil.getNetworkType() != NetworkUtil.NETTYPE_NONE) {
             HttpURLConnection conn = null;
             FileOutputStream fos = null;
-            BufferedInputStream bInputStream = null;
-            boolean isbInputStreamClose = false;
             InputStream is = null;
 
             try {
@@ -186,9 +170,6 @@
                     if (fos != null) {
                         fos.close();
                     }
-                    if (isbInputStreamClose) {
-                        bInputStream.close();
-                    }
                 } catch (IOException e) {
 
                     e.printStackTrace();
@@ -210,49 +191,24 @@
      * Runs the download off the main thread and reports through audioHandler: Id (or 200 when Id
      * is not above zero) on success, and 500 on failure or on any exception.
      */
-    class LoadFileTask extends AsyncTask<ImageView, Integer, Object> {
+    class LoadFileTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected Object doInBackground(ImageView... params) {
+        protected Void doInBackground(Void... params) {
             try {
                 if (strAudioUrl != null) {
-                    if (getFileServer(strAudioUrl)) {
-                        if (Id > 0)
-                            audioHandler.sendEmptyMessage(Id);
-                        else
-                            audioHandler.sendEmptyMessage(200);
-                    } else
-                        audioHandler.sendEmptyMessage(500);
-                }
-
-                // Removal happens whether or not the download succeeded; without it loadAudio
-                // would never start another download for this URL.
-                if (mHashMap_url.containsKey(strAudioUrl)) {
-                    mHashMap_url.remove(strAudioUrl);
+                    int successCode = Id > 0 ? Id : 200;
+                    audioHandler.sendEmptyMessage(
+                            getFileServer(strAudioUrl) ? successCode : 500);
                 }
             } catch (Exception e) {
                 audioHandler.sendEmptyMessage(500);
-                if (mHashMap_url.containsKey(strAudioUrl)) {
-                    mHashMap_url.remove(strAudioUrl);
-                }
             }
+            // Removal happens whether or not the download succeeded; without it loadAudio
+            // would never start another download for this URL.
+            mHashMap_url.remove(strAudioUrl);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
     }
 
 }
